Let a screen limit how many placeholder entries its list receives. Today `addPlaceholders` inserts an `ItemEntry` at every page boundary for as long as pages are loaded, so a long scroll collects them without end. The limit should cover the whole list from one refresh to the next, not each page separately. A screen that sets no limit should get exactly the entries it gets now.

`addPlaceholders` has only one stop condition: the loop runs while `to < content.size`. The state it carries between calls, `pageOffset` and `firstLoad`, describes position and does not record how many entries have gone in. The total therefore grows with every page the user loads, and a screen has no way to say that two or three are enough. The missing piece is a count that survives from one call to the next, plus a value to compare it with.

I keep the count in a private `placeholderCount` and put the limit in a public property, `maxPlaceholders`, next to `keyword` and `category`, which callers already set in the same way. A parameter on `addPlaceholders` would also work, but the limit belongs to the list as a whole, and every load-more call would have to repeat it. A constructor argument suits this less well, because `ListViewModelFactory` builds the class as `ListViewModel(ContentLoader())` and the fragment only receives the finished instance. With a default of `Int.MAX_VALUE`, the signature and the results stay as they are for anyone who ignores the property.

Take `startPage` 3, `pageSize` 5 and a refresh call with 10 items. Under the present lines, entries go in at 3 and 9, `to` ends at 15, the list has 12 elements and `pageOffset` becomes 2. The new lines give the same result with the default limit. With a limit of 1, the loop stops after the entry at 3, `to` stays at 9, the list has 11 elements and `pageOffset` becomes 11 - (9 - 5) = 7. A following load-more call with 10 items returns those 10 unchanged, where the present lines would add entries at 3 and 9 again.

That 7 is larger than the page size, which needs a check because the loop can now end while a boundary is still inside the list. The next call computes 5 - 7 = -2, and the existing clamp turns it into 0, so no negative index can reach `content.add`. If a screen raises the limit in the meantime, the overdue entry lands at index 0 of the next page and the normal spacing continues from there. I think that is reasonable, so the `pageOffset` formula stays as it is, with a comment on this case. Lowering the limit removes nothing already inserted; it only prevents further entries. Zero or a negative value inserts none.

The count has to be reset together with `firstLoad` and `pageOffset` when `refresh` is true, otherwise a refreshed list would start with its allowance already used up. The limit itself survives a refresh, since it is a choice made by the screen. Tests should pin down the unchanged default, a limit reached in the middle of a page, a limit that spans two calls, a refresh that restores the full allowance, and a limit of 0. A limit of 3 covers the spanning case well: the refresh call above uses two entries, and the next call may add only the one at 3.

@@ -27,6 +27,14 @@
     private var pageOffset = 0
     private var pageNumber = AtomicInteger(0)
     private var firstLoad = true
+
+    // Entries inserted by addPlaceholders since the last refresh call, that call included.
+    private var placeholderCount = 0
+
+    // The most entries addPlaceholders inserts from one refresh call up to the next, over all
+    // pages together. The default sets no limit, and 0 or less inserts none. A new value applies
+    // from the next addPlaceholders call and leaves entries already inserted in place.
+    var maxPlaceholders = Int.MAX_VALUE
 
     var keyword = ""
     var category = ""
@@ -71,13 +79,15 @@
         }
     }
 
-    // Inserts an entry at every page boundary; the position within the
-    // current page carries over to the next call through pageOffset.
+    // Inserts an entry at every page boundary until maxPlaceholders entries have gone in since the
+    // last refresh. The position within the current page carries over to the next call through
+    // pageOffset, and the number of entries so far through placeholderCount.
     fun addPlaceholders(refresh: Boolean, items: List<Any>): List<Any> {
         val content: MutableList<Any> = items.toMutableList()
         if (refresh) {
             firstLoad = true
             pageOffset = 0
+            placeholderCount = 0
         }
 
         // The first insertion index is the page size minus the items counted past the last
@@ -87,7 +97,7 @@
             to = 0
         }
 
-        while (to < content.size) {
+        while (to < content.size && placeholderCount < maxPlaceholders) {
             val position = to + 1
             content.add(
                 to,
@@ -98,14 +108,18 @@
                 )
             )
             firstLoad = false
+            placeholderCount++
 
             // With startPage 3, pageSize 5 and 10 items, entries go in at 3 and then 9, and the
-            // loop stops at 15.
+            // loop stops at 15. With maxPlaceholders 1 only the entry at 3 goes in, and the loop
+            // stops at 9.
             to = getPageSize() + position
         }
 
         // Items past the last boundary carry to the next call: 12 - (15 - 5) = 2, so the next call
-        // starts at 5 - 2 = 3.
+        // starts at 5 - 2 = 3. When the limit ends the loop early, the result can exceed the page
+        // size: 11 - (9 - 5) = 7. The next call then clamps its first index to zero, so if the
+        // limit has been raised by then, the overdue entry opens that page.
         pageOffset = content.size - (to - getPageSize())
         return content
     }
